The test server's model catalogue is fixed: /versions always lists exactly one archive, exam_shizhong.zip at version 3, and only that one path under /zips/ is served. A test cannot publish a newer version to see how the tutorial list handles an update, cannot list a second model, and cannot tell from the server whether the app actually fetched an archive, or fetched it again after a broken or delayed one. Tests should be able to change the catalogue during a test and count archive requests per file. The default listing and every existing response must stay exactly as they are today.

Today the dispatcher in startServer treats the model catalogue as constants. A request for exactly /versions gets the literal body [{"Name":"exam_shizhong.zip","Version":"3"}], and a request for exactly /zips/exam_shizhong.zip gets the prepared archive, cut to 80 bytes when brokenZip is set and delayed by zipDelay. Anything else except the /appversion prefix falls through to a 404. The app version, by contrast, is already a volatile field, appVersion, read when each request is served, and versionChecks counts those requests so a test can wait for the next one. The model side has neither a knob nor a counter.

That gap matters for the tutorial list tests. They wait for fragment.remoteVersions to be filled and for downloading to clear, and they flip brokenZip, zipDelay and the network type, but they have no way to present a newer remote version than the one a previous download saw, and nothing on the server tells them whether a zip request actually arrived. A retry after a truncated archive, or a skipped download on a blocked network, can only be inferred from toasts and flags in the fragment, not checked against what the server handled.

What I want is the same pattern appVersion already follows: state on the test base that the dispatcher reads at the moment it answers. For the catalogue that state is an ordered mapping from file name to version. I keep it as a LinkedHashMap so the listing order is the order entries were put in, wrapped with Collections.synchronizedMap because the dispatcher runs on the mock server's thread while the test thread changes it. Iterating a synchronized map still needs a block synchronized on the map itself, so I build the JSON inside one.

The default entry is put in startServer, just before the dispatcher is installed. JUnit runs a superclass's @Before methods before a subclass's, so a test class can change versions or add models in its own setup or in the test body and the server sees the change from its next request on. A field initialiser would also work, but putting it in startServer keeps all server state set up in one spot next to the archive it describes.

For counting I use a ConcurrentHashMap from file name to request count, bumped with merge(name, 1, Integer::sum) before the response is built. That counts every served archive request, including truncated and delayed ones, which is what a test about retries needs: a broken archive still counts as an attempt. Requests for names not in the catalogue are not counted, since they get a 404 and never reach the archive. A small helper returns the count for a name with getOrDefault(name, 0), so a test asking before any download gets 0 rather than null, and it fits straight into waitFor, for example waitFor(() -> downloads("exam_shizhong.zip") == 2). A second helper, publish, puts a name and version; LinkedHashMap keeps an existing key's position on put, so changing a version does not reorder the listing, and I note that in its comment.

The /versions body is now built rather than written out. I considered keeping the literal and only swapping in a version string, which would be the smallest step, but that would still rule out a second model, and the dispatcher's zip branch would still need the file name fixed. Building from the map costs a dozen lines and covers both. With only the default entry the builder produces [ then {"Name":"exam_shizhong.zip","Version":"3"} then ], which is character for character the current literal, so whatever the app parses today it still parses. The comma goes in only when the builder already holds more than the opening bracket, so one entry has no stray separator and an emptied catalogue gives [], which the app should probably read as no models.

The zip branch changes from an exact path match to a prefix match on /zips/, taking the rest of the path as the name and serving only if that name is in the catalogue. For the path /zips/exam_shizhong.zip the name is exam_shizhong.zip, the default entry contains it, the count goes from 0 to 1, and the response is the same Buffer write with the same brokenZip cut and zipDelay as before. For /zips/other.zip with nothing published under that name, containsKey is false, the block ends without returning, and the request reaches the final 404 exactly as today. If a test publishes other.zip at version 1, the listing becomes the default entry, a comma, then {"Name":"other.zip","Version":"1"}, and /zips/other.zip then gets the same two-image archive.

Serving the same archive for every name is a deliberate limit. The archive is built once in startServer from the 2 by 2 PNG, with step2 before step1, and the tests that care about its contents care about that shape, not about which model it belongs to. Giving each model its own archive would need a per-name body and a way to build it, which is more than this option is for. I say so in the field's comment, so nobody expects distinct contents per model.

Nothing the callers use changes meaning. appVersion, versionChecks, zipDelay and brokenZip behave as before; the /appversion prefix branch is untouched and still comes first; setNetwork, waitFor, launchMenu, card, dialog, text, buttonText and click are untouched. The fixed address 127.0.0.1 and port 18090 stay, so the app's server URLs still reach the mock. The only visible differences are the new protected members and that the server now honours catalogue changes a test makes.

A few comments have to follow. The class comment says only that the base provides the app's server, Wi-Fi and storage granted, and helpers driving the menu; I mention that the server's model catalogue can be changed. The new fields get comments in the style of the existing ones, stating the starting value, what counts, and when the dispatcher reads them. The catalogue builder carries the exact default body in its comment, so anyone comparing against the old literal sees they match. The new imports are Collections, LinkedHashMap, Map and ConcurrentHashMap, placed in order among the existing java.util imports.

A test that uses this should pin down the update path: download once at version 3, publish version 4 for exam_shizhong.zip, trigger the fragment to fetch the versions again, and check that downloads reaches 2. Another should set brokenZip, let a download fail, clear brokenZip, retry, and check the count rose once per attempt. A third can publish a second model and check the fragment's remoteVersions now has two entries. None of those needs an existing assertion loosened; the tests already in place keep getting the default catalogue and the same bytes.

@@ -24,6 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -37,7 +41,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's server, Wi-Fi, storage granted; helpers driving the menu. */
+/**
+ * The app's server, whose model catalogue a test can change, Wi-Fi, storage granted; helpers
+ * driving the menu.
+ */
 public abstract class AppTestBase {
     /**
      * Two entries, which is why a denial result carries two codes, such as {-1, -1}.
@@ -55,6 +62,18 @@
      * When set, only the first 80 bytes of the zip are sent, so the archive arrives incomplete.
      */
     protected volatile boolean brokenZip;
+    /**
+     * The model catalogue that /versions lists, as file name to version, in listing order. It
+     * starts with exam_shizhong.zip at version 3; a test may change a version or add entries after
+     * startServer has run, and the server reads it when each request is served. Every listed name
+     * is served the same archive under /zips/; unlisted names get a 404.
+     */
+    protected final Map<String, String> models = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Served zip requests per file name, counting truncated and delayed ones, so a test can tell
+     * whether a download was attempted again.
+     */
+    protected final Map<String, Integer> zipDownloads = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +92,8 @@
         // Closing writes the zip's closing directory, so zip.size() covers the whole archive only
         // after this.
         out.close();
+        // The default catalogue; subclass setup runs after this and may change it.
+        models.put("exam_shizhong.zip", "3");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -85,9 +106,15 @@
                     return new MockResponse().setBody("{\"rows\":[{\"Version\":\"" + appVersion + "\"}]}");
                 }
                 if (r.getPath().equals("/versions"))
-                    return new MockResponse().setBody("[{\"Name\":\"exam_shizhong.zip\",\"Version\":\"3\"}]");
-                if (r.getPath().equals("/zips/exam_shizhong.zip"))
-                    return new MockResponse().setBody(new Buffer().write(zip.toByteArray(), 0, brokenZip ? 80 : zip.size())).setBodyDelay(zipDelay, TimeUnit.MILLISECONDS);
+                    return new MockResponse().setBody(catalogue());
+                if (r.getPath().startsWith("/zips/")) {
+                    String name = r.getPath().substring("/zips/".length());
+                    // Only listed names are served; anything else falls through to the 404.
+                    if (models.containsKey(name)) {
+                        zipDownloads.merge(name, 1, Integer::sum);
+                        return new MockResponse().setBody(new Buffer().write(zip.toByteArray(), 0, brokenZip ? 80 : zip.size())).setBodyDelay(zipDelay, TimeUnit.MILLISECONDS);
+                    }
+                }
                 // CHOkHttpHelper reports this to the app as an IOException with the message HTTP
                 // 404.
                 return new MockResponse().setResponseCode(404);
@@ -102,6 +129,30 @@
         server.shutdown();
     }
 
+    private String catalogue() {
+        // Built from models when the request is served; with the default entry alone this is
+        // [{"Name":"exam_shizhong.zip","Version":"3"}].
+        StringBuilder json = new StringBuilder("[");
+        synchronized (models) {
+            for (Map.Entry<String, String> e : models.entrySet()) {
+                if (json.length() > 1)
+                    json.append(',');
+                json.append("{\"Name\":\"").append(e.getKey()).append("\",\"Version\":\"").append(e.getValue()).append("\"}");
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    protected void publish(String name, String version) {
+        // Replacing the version of a listed name keeps that entry's place in the listing.
+        models.put(name, version);
+    }
+
+    protected int downloads(String name) {
+        // 0 until the server has served that name's archive.
+        return zipDownloads.getOrDefault(name, 0);
+    }
+
     protected void setNetwork(int type) { // -1: none
         // A negative type clears the active network, so NetUtils reports NET_NO; TYPE_MOBILE, for
         // example, gives NET_MOBILE.
